The account tests mostly prove that the happy paths go through. Nothing shows that the create form holds back until the policy box is ticked. The registering test never looks for a new user record. The linking test accepts any linked email, even a wrong one. The password reset is tried only with matching passwords and the right mailed code, so a form that ignored either would still pass. Please have the tests cover these refusals and check the exact results, so that a screen which stops validating is caught. Every existing check should stay.

The tests around the create form and the reset form each follow a member who does everything right. That is worth having, but a form exists as much to turn things down as to let them through. In the create test the policy box is ticked before the create button is ever pressed, so the box could be purely decorative and the test would still pass. I want that pinned the way the link form already has it, where the record is checked to have no `_egymEmail` before `terms_checkbox` is clicked.

For the create form the natural place is just before the existing tick. I press `egymCreateAccountBtn` with the box unticked, let the screen settle for 500 ms, and then check three things: the screen is not finishing, the number of entries under `egymUsers` is what it was, and the member has no `_egymEmail`. The existing tick and press then carry on from the same screen, so the test also shows that the same button works once the box is ticked. That follow-up matters, because a check that nothing happened is weak by itself: it would also pass if the press never reached the form.

The same test claims to register and link an account, yet its final assertion reads only the linked email on the member. A screen that linked the address without creating a user would pass. Since I already hold the count from before the press, asking for exactly one more entry at the end covers the registering half. This rests on the backend stand-in keeping new registrations under `egymUsers`. That is probably so, given that the reset test reads its password from that list, but it should be confirmed when the test first runs.

The linking test has a milder gap. It waits until the member has an `_egymEmail` and stops there, so any value satisfies it. The form is opened for the member's own address, so the stored value should be `Phone.EMAIL`. I keep the wait as it is, because it is what handles the asynchronous link, and compare the value afterwards. Folding the comparison into the wait would turn a wrong address into a timeout, which says much less than an assertion showing both values.

The reset is where most of the work lies. At present one loop puts `NewEgym2027` into both password fields and the mailed code into the third, and the test waits for the stored password to become `NewEgym2027`. Suppose the screen ignored the confirmation field: the present inputs are equal, so the test passes. With `NewEgym2027` and `NewEgym2028` a correct screen leaves the stored password alone, while a careless one writes a new value and the comparison with the old password fails.

The wrong code needs some care. Adding a character to the mailed code is tempting, but if the field limits its length the extra character could be cut off and the correct code sent after all. I change the first character instead and keep the length: a mailed `1234` becomes `2234`, and `5678` becomes `1678`. The result can never equal the mailed code, so the test does not depend on which code happens to be generated.

I make the two refusals separate tests and do not chain them on one open form. A refused save may leave a message or cleared fields behind, and I do not want the second case to depend on how the first one ends. Three tests then need the same way in and the same three fields, so opening the reset screen, reading the mailed code, saving the form and reading the stored password become small private helpers. The remark about underscore ids moves along with the field list it explains.

Both refusal tests read the old password before saving and compare against it afterwards, so they do not repeat a literal that belongs to the stand-in's data. They rely on a fixed settle, as the unticked checks do, because there is no event to wait for when nothing should happen. A very slow wrong write could slip past 500 ms. I accept that, since the successful reset still proves that the same fields and the same Save button reach the backend.

The opening comment describes where each email leads but not what the tests expect to be refused, so I add a sentence on that. The successful reset keeps its inputs, its wait and its message, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * through Workouts, and checks the backend's member and eGym user records. An email the backend
  * does not know leads to the create form. The member's own email leads to the link form, which
  * also offers a password reset by mailed code. Each test signs in first, because the screen acts
- * for the signed-in member.
+ * for the signed-in member. What a form must refuse (an unticked box, passwords that differ, a
+ * wrong code) is checked by the backend's records staying as they were.
  */
 package com.tortevo.mobile.egym;
 
@@ -34,12 +35,20 @@
         // so the screen offers Create an account.
         EGymAuthActivity auth = Phone.open(EGymAuthActivity.Companion.createIntent(dashboard, new EgymAuthLinkingArgs("Workouts", "jane.new@example.com")));
         Member.shows(auth, "Create an account");
+        int users = Member.backend().get("egymUsers").size();
+        Phone.click(auth, R.id.egymCreateAccountBtn); // not yet: the policy box is not ticked
+        Phone.settle(500);
+        assertFalse(auth.isFinishing());
+        assertEquals(users, Member.backend().get("egymUsers").size());
+        assertFalse(Member.backend().get("members").get(0).has("_egymEmail"));
         Phone.click(auth, R.id.policyCheckbox);
         Phone.click(auth, R.id.egymCreateAccountBtn);
         // The screen finishes once registration and linking are done, so waiting for isFinishing
         // waits for both.
         Phone.waitUntil("the screen closes", auth::isFinishing);
         assertEquals("jane.new@example.com", Member.backend().get("members").get(0).path("_egymEmail").asText());
+        // Linked is not enough: the account must also have been registered, and only once.
+        assertEquals(users + 1, Member.backend().get("egymUsers").size());
     }
 
     @Test
@@ -57,19 +66,56 @@
         Phone.click(auth, R.id.terms_checkbox);
         Phone.click(auth, R.id.egymCreateAccountBtn);
         Phone.waitUntil("the account is linked", () -> Member.backend().get("members").get(0).has("_egymEmail"));
+        assertEquals(Phone.EMAIL, Member.backend().get("members").get(0).path("_egymEmail").asText());
     }
 
     @Test
     public void linkingScreensForgotPasswordSetsANewOneWithTheMailedCode() {
+        Activity set = openReset();
+        save(set, "NewEgym2027", "NewEgym2027", mailedCode());
+        Phone.waitUntil("the new password is set", () -> "NewEgym2027".equals(storedPassword()));
+    }
+
+    @Test
+    public void resetKeepsTheOldPasswordWhenTheConfirmationDiffers() {
+        Activity set = openReset();
+        String old = storedPassword();
+        save(set, "NewEgym2027", "NewEgym2028", mailedCode());
+        Phone.settle(500);
+        assertEquals(old, storedPassword());
+    }
+
+    @Test
+    public void resetKeepsTheOldPasswordWhenTheCodeIsWrong() {
+        Activity set = openReset();
+        String old = storedPassword();
+        String code = mailedCode();
+        // Same length as the mailed code, so a length limit on the field cannot make it right again.
+        save(set, "NewEgym2027", "NewEgym2027", (code.startsWith("1") ? "2" : "1") + code.substring(1));
+        Phone.settle(500);
+        assertEquals(old, storedPassword());
+    }
+
+    /** Signs in and goes from the link form to the screen that takes the mailed code. */
+    private static Activity openReset() {
         EGymAuthActivity auth = Phone.open(EGymAuthActivity.Companion.createIntent(Phone.signIn(), new EgymAuthLinkingArgs("Workouts", Phone.EMAIL)));
-        Activity set = Member.tap(Member.tap(auth, "Forgot password"), "Continue");
-        String code = Member.backend().path("mails").findValue("code").asText();
+        return Member.tap(Member.tap(auth, "Forgot password"), "Continue");
+    }
+
+    /** Fills the reset form with the new password, its confirmation and the code, and saves it. */
+    private static void save(Activity set, String... texts) {
         // This screen's field ids use underscores, unlike the camelCase ids of the same fields in
         // EGymLinkTest.
         int[] fields = {R.id.new_password_container, R.id.confirm_password_container, R.id.verification_code_container};
-        // Fields 0 and 1 (new and confirm) get the password, and field 2 gets the mailed code.
-        for (int i = 0; i < 3; i++) ((TextView) set.findViewById(fields[i]).findViewById(R.id.entry)).setText(i < 2 ? "NewEgym2027" : code);
+        for (int i = 0; i < 3; i++) ((TextView) set.findViewById(fields[i]).findViewById(R.id.entry)).setText(texts[i]);
         Member.click(set, "Save");
-        Phone.waitUntil("the new password is set", () -> "NewEgym2027".equals(Member.backend().get("egymUsers").get(0).path("_password").asText()));
+    }
+
+    private static String mailedCode() {
+        return Member.backend().path("mails").findValue("code").asText();
+    }
+
+    private static String storedPassword() {
+        return Member.backend().get("egymUsers").get(0).path("_password").asText();
     }
 }
